The history list loads its data only when it is attached to a window. When it sits in a tab or panel that gets hidden and shown again, or when the app goes to the background and comes back, it keeps showing what it loaded at attach time. It can miss places or connections saved in the meantime. Screens that keep the view attached but hide it should be able to switch on a reload that happens each time the list becomes visible again. Screens that do not switch it on should behave exactly as they do today.

Today the only automatic trigger for a reload is onAttachedToWindow, which calls loadData. Anything that hides the view without detaching it leaves the list alone. That covers setting the view or one of its parents to GONE or INVISIBLE, and it covers the window going to the background. The RecyclerView keeps showing the items from the last load. A screen that keeps both history lists attached and switches between them, and probably the search screen does something like that, shows stale data until it calls loadData itself.

The caller could remember to call loadData whenever it makes the view visible. But that is only easy for the view's own visibility. Changes to an ancestor's visibility and the window going to the background and back are not easy for a caller to track. The view itself already gets told about all of these through onVisibilityChanged and onWindowVisibilityChanged. So the view is the right place to react.

I make this an opt-in switch and do not change the default, because the task asks that screens which do not enable it keep their current behaviour. The setter is named setReloadWhenShown. The load at attach stays unconditional, so loadData is still called exactly as before when the view is attached.

The core is a small private method that takes whether the list is now shown. It reloads only on a transition from not shown to shown, and it remembers the state in a wasShown flag. Reacting only to the transition matters. onVisibilityChanged fires for any ancestor's change, and that includes changes that leave this view still visible. Reloading on every callback would restart the background task for nothing. loadData already cancels any running task before it starts a new one, so a redundant call would not be wrong, only wasteful, and it would flash the progress bar.

Deciding "shown" needs care. The visibility argument of onVisibilityChanged belongs to changedView, which can be an ancestor. So I use isShown(), which checks this view and all its parents, together with getWindowVisibility() == VISIBLE. In onWindowVisibilityChanged I use the argument for the window part instead of getWindowVisibility(), together with isShown(). That way the value is right however the platform orders its bookkeeping around that callback.

Timing is the subtle part. onVisibilityChanged can already run from the View constructor when a visibility is set in the layout XML. That happens before FrameLayout has finished and before progressBar or emptyText are assigned. The helper therefore first returns when reloadWhenShown is false, and that is always the case during construction. It also returns when getWindowToken() is null, which covers every call before attach and after detach. The file already uses getWindowToken() in onTouch, so this is in keeping. Both new fields stay without initializers, matching the constructor comment's advice about fields touched during construction. Their default false is exactly what I want.

On attach I set wasShown to true before loadData runs, because the data is fresh at that point. The first real hide event then sets it to false, and the next show reloads. If the view happens to be attached while hidden, it loads anyway as it does today. With the option on, coming into view later can trigger a second load, because any visibility callback that arrives while the view is still hidden sets wasShown to false. When the view is detached, the platform reports a window visibility of GONE first. That only records "not shown" and never starts a load, and onDetachedFromWindow still cancels as before. Once detached, the null window token makes all later callbacks no-ops.

The setter also recomputes wasShown from the current state. If the switch is enabled while the list is already visible, the next hide and show pair reloads, and the list does not reload on the spot. If it is enabled before attach, isShown() is false there, and onAttachedToWindow then sets the flag to true anyway. While the option is off the helper returns early and does not track state, so the recomputation in the setter is what keeps the flag honest.

Here is one example. The option is enabled on an attached, visible list, and then the caller sets the view to GONE and back to VISIBLE. Under the present lines that gives one load in total, at attach. Under the new lines, GONE gives shown false and sets wasShown to false, and VISIBLE gives shown true, so loadData runs and the progress bar shows again. Here is a second example. The app goes to the background and returns, which makes onWindowVisibilityChanged report GONE and then VISIBLE. That gives no reload today and one reload with the option on. With the option off, both sequences give exactly one load, as now.

Nothing else in the class needs to change. loadData stays final and public, cancelLoad still guards overlapping tasks, and LoadTask still drops results of cancelled tasks, so a reload triggered while an earlier one is running is safe. The subclasses do not need to know about the feature. I update the header comment so it mentions the optional reload alongside the reload on attach.

A test, for example with Robolectric, should count calls to loadItems on a small subclass. With the option off, hiding and showing the attached view must keep the count at one. With it on, a GONE then VISIBLE sequence must raise it to two. A VISIBLE to VISIBLE change of an ancestor must not raise it. Inflating with visibility GONE in XML must not crash during construction.

One thing I note but leave alone: a hidden list is not cancelled mid-load. It simply finishes in the background, which matches how the class treats loads today.

@@ -1,7 +1,8 @@
 /*
  * Base view for a history list. It inflates a RecyclerView with an empty-state text and a progress
  * bar, gets the adapter from the subclass, and reloads the data on a background task each time it
- * is attached to a window. Subclasses supply loadItems, which runs off the main thread, and
+ * is attached to a window and, if enabled with setReloadWhenShown, each time it is shown again after
+ * being hidden. Subclasses supply loadItems, which runs off the main thread, and
  * onLoaded, which runs on it; LoadTask joins the two and then updates the progress and empty
  * views. getList returns the one list the adapter reads, so subclasses change it in place.
  */
@@ -41,6 +42,12 @@
     View emptyView;
     TextView emptyText;
     View progressBar;
+    /**
+     * Left without initializers: onVisibilityChanged can run from the View constructor, and the
+     * default false is what both flags need until the view is attached.
+     */
+    private boolean reloadWhenShown;
+    private boolean wasShown;
 
     public HistoryListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +71,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The data is fresh after this load, so the list counts as shown until it is hidden.
+        wasShown = true;
         loadData();
     }
 
@@ -71,6 +80,19 @@
     protected void onDetachedFromWindow() {
         cancelLoad();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so isShown() decides rather than the visibility argument.
+        onShownStateChanged(isShown() && getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onShownStateChanged(visibility == VISIBLE && isShown());
     }
 
     protected abstract RecyclerView.Adapter createAdapter();
@@ -99,8 +121,29 @@
         }
     }
 
+    private void onShownStateChanged(boolean shown) {
+        // Before attach and after detach there is no window token; nothing is loaded then.
+        if (!reloadWhenShown || getWindowToken() == null) {
+            return;
+        }
+        if (shown && !wasShown) {
+            loadData();
+        }
+        wasShown = shown;
+    }
+
     public void setEmptyText(CharSequence text) {
         emptyText.setText(text);
+    }
+
+    /**
+     * When enabled, the list reloads its data each time it becomes shown again after it was hidden,
+     * whether through its own or an ancestor's visibility or through its window going to the
+     * background. Disabled by default; the data is always loaded when the view is attached.
+     */
+    public void setReloadWhenShown(boolean enabled) {
+        reloadWhenShown = enabled;
+        wasShown = isShown() && getWindowVisibility() == VISIBLE;
     }
 
     protected abstract List<T> loadItems();
